The video encoder tests look at picture content in only one place, the second frame of the watermark export. The first frame, the one made from the larger image, could come out without a watermark and nothing would fail. The tests for a refused image and for cancelling never look at a finished film, so a stray frame in either case would go unnoticed. Every frame these tests export should be checked for its size and its watermark, including the film finished after an undecodable image and one started again after a cancel. No existing check may be lost.

The watermark export appends two images, one of 640x480 and one of 320x240, and reads the finished file back. It compares the total size with 2 * 320 * 240 * 3 / 2, which is 230400 bytes, and then copies out one luma plane, from offset 115200 to 192000. That range belongs to the second frame. The first frame takes bytes 0 to 115200, and apart from being counted in the total it is never inspected.

That is the wrong frame to skip. The second image already has the output size, while the first has to be scaled down on its way into the film, so the first takes the more demanding path. Suppose the watermark is missing from it. The file still measures 230400 bytes, the second luma plane still has its mark, and the test passes. With every frame examined, the 6000 luma values in the bottom-right block of frame 0 all equal its first pixel, and the test fails with a message that gives the index 0.

The other two tests have a related gap. The one about rejected frames starts an export, offers a text file named as a PNG, expects an IllegalArgumentException and stops there. It never finishes the film, so it cannot tell whether the refusal leaves something behind. The cancel test starts and cancels without appending anything, so the file it calls half written never receives a frame, and nothing shows that a following export begins clean.

All of this needs the same inspection, so I move the pixel checks out of the first test into assertWatermarkedFrames, which takes the expected number of frames and the file. The alternative is to copy the luma block for frame 0 next to the existing one and repeat it in the other tests. That repeats the offset arithmetic four times, and that arithmetic is the part that is easiest to get subtly wrong. The size stays fixed at 320x240 within the helper, because every export in these tests ends up at that size, and width and height parameters would only be noise.

None of the present strictness may get lost in the move. The helper still demands an exact byte count, so a film with one frame too many or too few fails before any pixel is read. For each frame it keeps the same two conditions: some value in rows 180 to 239 and columns 220 to 319 differs from the frame's first pixel, and all of the top-left 160 by 120 values equal it. Each frame is measured against its own first pixel, so I need not assume that differently sized images end up with exactly the same background value.

Writing an image and handing it to appendFrame is the other step that recurs, so appendImage does both and returns the file. The first test needs that file afterwards to assert that the images are gone. There the order shifts slightly: the second image is now written after the first has been appended, rather than both being written up front. Each file still exists before its own appendFrame call, which is all that call should need.

In the rejection test I append a good image before the broken one and finish after the exception. I use a fresh file rather than the one refused before start, so the result does not depend on what that earlier refusal does to its file. The expected film is 115200 bytes, exactly one frame. This rests on the module probably decoding an image before it passes anything to the encoder, and on the exception leaving the export open. That is the sensible contract, but it has to be confirmed by running the test.

For cancelling, I append one image before the cancel so that the export really is under way, and keep the assertions that the file exists before and is gone after. Then I start again on the same path with one new image. A clean restart gives 115200 bytes, whereas a frame surviving from the cancelled export would give 230400 and fail on the size. The present lines end at the deleted file and cannot tell those two outcomes apart.

There are limits I accept. The chroma planes are covered only through the byte count, as they are today, because the watermark may well be a neutral colour that leaves them unchanged. The test images are probably plain, so the checks cannot tell a scaled picture from a cropped one either. What they do pin down is that each exported frame has the right size, carries its mark in the right corner and stays clean in the opposite one.

@@ -17,32 +17,44 @@
   private val host = Host()
   private val files = host.app.filesDir
 
+  /** Writes an image of the given size, appends it to the running export and returns its file. */
+  private fun appendImage(name: String, width: Int, height: Int): File {
+    val image = File(files, name)
+    host.image(image, width, height)
+    host.call("VideoEncoder", "appendFrame", image.path)
+    return image
+  }
+
+  /** Checks that [film] holds exactly [count] frames of 320x240 and that each has its watermark. */
+  private fun assertWatermarkedFrames(count: Int, film: File) {
+    val bytes = film.readBytes()
+    // Each I420 frame is 320*240 luma plus two quarter-size chroma planes, which is 115200 bytes.
+    val frameSize = 320 * 240 * 3 / 2
+    assertEquals(count * frameSize, bytes.size)
+    for (index in 0 until count) {
+      val luma = bytes.copyOfRange(index * frameSize, index * frameSize + 320 * 240)
+      val background = luma[0]
+      // Some pixel in the bottom-right block of 100 by 60 must differ from the first pixel, while
+      // the whole top-left quarter must match it.
+      val corner = (180 until 240).flatMap { y -> (220 until 320).map { x -> luma[y * 320 + x] } }
+      assertTrue("Frame $index has no watermark", corner.any { it != background })
+      val plain = (0 until 120).all { y -> (0 until 160).all { x -> luma[y * 320 + x] == background } }
+      assertTrue("Frame $index is marked in its top-left quarter", plain)
+    }
+  }
+
   @Test
   fun exportsWatermarkedFramesOfTheEvenSize() {
     val output = File(files, "out/trip.mp4").path
     // The size is 321x241 at 2 fps, yet the test expects 320x240 frames, with the 640x480 image
     // scaled down to that size too.
     host.call("VideoEncoder", "start", output, 321, 241, 2)
-    val images = listOf(File(files, "a.png"), File(files, "b.png"))
-    host.image(images[0], 640, 480)
-    host.image(images[1], 320, 240)
-    images.forEach { host.call("VideoEncoder", "appendFrame", it.path) }
+    val images = listOf(appendImage("a.png", 640, 480), appendImage("b.png", 320, 240))
 
     assertEquals(output, host.call("VideoEncoder", "finish"))
     images.forEach { assertFalse(it.exists()) }
     // The stand-in encoder passes the I420 frames through: two frames of 320x240.
-    val bytes = File(output).readBytes()
-    // Each I420 frame is 320*240 luma plus two quarter-size chroma planes, which is 115200 bytes,
-    // so two frames make 230400.
-    assertEquals(2 * 320 * 240 * 3 / 2, bytes.size)
-    // Luma of the second frame: the background everywhere but the bottom-right corner.
-    val luma = bytes.copyOfRange(320 * 240 * 3 / 2, 320 * 240 * 5 / 2)
-    val background = luma[0]
-    // Some pixel in the bottom-right block of 100 by 60 must differ from the first pixel, while
-    // the whole top-left quarter must match it.
-    val corner = (180 until 240).flatMap { y -> (220 until 320).map { x -> luma[y * 320 + x] } }
-    assertTrue(corner.any { it != background })
-    assertTrue((0 until 120).all { y -> (0 until 160).all { x -> luma[y * 320 + x] == background } })
+    assertWatermarkedFrames(2, File(output))
   }
 
   @Test
@@ -50,20 +62,32 @@
     val image = File(files, "frame.png").also { host.image(it, 320, 240) }
     assertThrows(IllegalStateException::class.java) { host.call("VideoEncoder", "appendFrame", image.path) }
 
-    host.call("VideoEncoder", "start", File(files, "out.mp4").path, 320, 240, 24)
+    val output = File(files, "out.mp4")
+    host.call("VideoEncoder", "start", output.path, 320, 240, 24)
+    appendImage("good.png", 320, 240)
     val broken = File(files, "broken.png").apply { writeText("not an image") }
     assertThrows(IllegalArgumentException::class.java) { host.call("VideoEncoder", "appendFrame", broken.path) }
+
+    // The refused image adds nothing to the film, which still finishes with the good frame.
+    assertEquals(output.path, host.call("VideoEncoder", "finish"))
+    assertWatermarkedFrames(1, output)
   }
 
   @Test
   fun cancelDeletesTheHalfWrittenFile() {
     val output = File(files, "draft.mp4")
     host.call("VideoEncoder", "start", output.path, 320, 240, 24)
+    appendImage("dropped.png", 320, 240)
     assertTrue(output.exists())
 
     host.call("VideoEncoder", "cancel")
 
     assertFalse(output.exists())
+    // A new export to the same path holds its own frame only, not the cancelled one.
+    host.call("VideoEncoder", "start", output.path, 320, 240, 24)
+    appendImage("kept.png", 320, 240)
+    assertEquals(output.path, host.call("VideoEncoder", "finish"))
+    assertWatermarkedFrames(1, output)
   }
 
   @Test
